A purchase row can only be fully set up from XML. Its icon, label, empty-state text and text style cannot be changed at runtime, so a screen that learns these values later cannot reuse the row. The functions that do exist also ignore the XML rules: turning clicks off leaves the chevron showing, clearing the text leaves the old value on screen, and an empty text shows a blank row instead of the empty-state text. Please make everything settable from code, with the same result on screen as the equivalent XML.

The row keeps its configuration in private fields, and refresh copies all of them into the views in one go. That works at construction, but the icon, the label, the empty-state text and the selected item style have no public function that changes them. Once the row is built, their fields and views stay as XML left them.

The second half of the problem is that the public functions do not share the rules that refresh applies. The comment in refresh says that a null or empty text shows the empty-state view and hides the primary one. setText does not go through that decision: it writes the text, forces primaryTextView to VISIBLE and sets textViewEmpty to GONE, whatever the string contains.

The click functions have a similar gap. updateClickable reads the private clickable flag, picks the chevron's visibility and then calls enableClicks or disableClicks. Those two only call setClickable on the View. When a caller uses them directly, the flag keeps its old value and the chevron does not move, so a row can advertise a tap that it no longer accepts.

clearText is the third case. It sets the text field to null and touches no view, as its own comment says. showEmptyState has to call it and then repeat the view work by hand. A caller who uses clearText alone gets a row whose field and screen disagree.

All of these have one cause: what a field means on screen is written down in several places. I want one step per concern, where each step reads its fields and draws them, and every public function stores its value and runs the matching step. The header comment describes setLocked as rerunning only the lock step, so this extends a pattern that the class already follows.

For the steps, I take the icon, the label and the style out of refresh and give each its own function. The visibility function becomes updateTexts, which also assigns emptyText and text before it decides which view to show. refresh then just calls the steps in the same order as before, with the style last, so construction from XML gives the same row as today.

The simpler alternative is to let every setter call refresh. I reject it because refresh also pushes the clickable flag into the View. On Android, setOnClickListener makes a view clickable by itself. A row whose flag is false but which has a listener would therefore stop accepting clicks as soon as somebody changed its label. Running only the matching step keeps an unrelated setter away from the click state.

The click step needs its direction reversed. If enableClicks stores the flag and calls updateClickable, then updateClickable can no longer call enableClicks, because the two would recurse without end. So updateClickable sets the chevron from the flag and calls setClickable with the flag itself, and the two public functions only store the flag and run that step. I do not override setClickable, since the platform calls it too, and the chevron would then react to calls that have nothing to do with this row's configuration.

Take a row that shows the text Paid and has an empty-state text of Not available. Under the present lines, clearText leaves Paid visible, although the field is already null. Under the new lines, updateTexts gives primaryTextView the null text, hides it and shows Not available. Calling setText with an empty string today makes a blank primaryTextView visible and hides Not available; afterwards the empty string fails the isNullOrEmpty check in updateTexts and Not available appears. Calling setText with Paid gives the same screen before and after.

For clicks, take a row whose flag is true. Today disableClicks makes the View non-clickable, but imageViewChevron stays VISIBLE and the flag stays true. With the new lines the flag becomes false, the chevron becomes GONE and the View stops being clickable. A following enableClicks restores all three. A caller that wants to block taps but keep the chevron can still call setClickable directly, because that path does not touch the chevron. Whether any screen depends on the old look of disableClicks still has to be checked.

The style needs a decision of its own. The field may hold -1 when the XML attribute is absent, and only a positive id is applied. I keep that check for the runtime setter too, so passing 0 or -1 leaves the current appearance as it is. It cannot bring back the appearance from the layout after another style has been applied, because the row does not remember it. I state this in the setter's comment so that nobody reads a non-positive id as a reset.

A few combinations deserve thought. Changing the empty-state text while a primary text is showing must not switch views, and it does not, because updateTexts looks only at text when it picks the visible one. If neither text is set, the empty-state view is visible but blank, which is also what refresh gives today. Setting the icon only replaces the drawable and leaves the visibility of imageViewIcon alone, so it cannot reveal an icon that the lock step has probably hidden; the new drawable should appear once the row is unlocked.

The existing public functions keep their names and parameters, so calling code still compiles. The new setters for the icon, the label and the empty-state text accept null, because their fields are already nullable and a null is what a missing attribute would leave there. showEmptyState becomes a plain call to clearText with the same result as before. The comments that describe setText and showEmptyState as writing straight to the views, and the one that says clearText changes no view, have to change along with the code.

Tests should pin down that code and XML agree. One case builds a row with a text, calls clearText, and expects the primary view to be GONE and the empty-state view to be VISIBLE; another does the same through setText with an empty string. A third calls disableClicks and then enableClicks and checks both the chevron and isClickable after each call. The last one I would add sets a click listener on a row whose flag is false, changes the label, and expects the row to remain clickable, because that is the regression that a full refresh in every setter would cause.

@@ -2,9 +2,9 @@
  * Shows one purchase detail row: an icon, a label, and either a primary text or an empty-state
  * text, plus a lock image and a chevron. Construction inflates the layout, reads the XML
  * attributes into the private fields, and then refresh copies every field into the views.
- * setLocked reruns only the lock step, while setText and showEmptyState write straight to the
- * views without a full refresh. Every step returns early while binding is null, so each one
- * depends on the inflation done first in init.
+ * Each public function stores its value in a field and reruns only the step that draws that field,
+ * so a row changed from code follows the same rules as one set up in XML. Every step returns early
+ * while binding is null, so each one depends on the inflation done first in init.
  */
 package com.evdatec.designsystem.view.mypurchase
 
@@ -30,8 +30,8 @@
     private var locked = false
     private var clickable = false
     /**
-     * Holds the style resource id read from XML, or -1 when the attribute is absent; refresh
-     * applies it only when it is positive.
+     * Holds the style resource id read from XML or given to setSelectedItemStyle, or -1 when the
+     * attribute is absent; updateSelectedItemStyle applies it only when it is positive.
      */
     private var selectedItemStyle: Int? = null
     private var binding: PurchaseInfoViewBinding? = null
@@ -64,18 +64,29 @@
     }
 
     private fun refresh() {
-        val updatedBinding = binding ?: return
-
-        updatedBinding.imageViewIcon.setImageDrawable(icon)
-        updatedBinding.textViewLabel.text = labelText
-        updatedBinding.textViewEmpty.text = emptyText
-        updatedBinding.primaryTextView.text = text
-
-        // Visibility is decided after the texts are set: a null or empty text shows the
-        // empty-state view and hides the primary one.
-        updateTextVisibility()
+        updateIcon()
+        updateLabel()
+        updateTexts()
         updateLockedView()
         updateClickable()
+
+        updateSelectedItemStyle()
+    }
+
+    private fun updateIcon() {
+        val updatedBinding = binding ?: return
+
+        updatedBinding.imageViewIcon.setImageDrawable(icon)
+    }
+
+    private fun updateLabel() {
+        val updatedBinding = binding ?: return
+
+        updatedBinding.textViewLabel.text = labelText
+    }
+
+    private fun updateSelectedItemStyle() {
+        val updatedBinding = binding ?: return
 
         // A non-positive id means no custom style was given
         selectedItemStyle?.takeIf { it > 0 }?.let {
@@ -85,9 +96,13 @@
         }
     }
 
-    private fun updateTextVisibility() {
-        val updatedBinding = binding ?: return
-
+    private fun updateTexts() {
+        val updatedBinding = binding ?: return
+
+        updatedBinding.textViewEmpty.text = emptyText
+        updatedBinding.primaryTextView.text = text
+
+        // A null or empty text shows the empty-state view and hides the primary one.
         if (text.isNullOrEmpty().not()) {
             updatedBinding.primaryTextView.visibility = VISIBLE
             updatedBinding.textViewEmpty.visibility = GONE
@@ -114,25 +129,37 @@
     private fun updateClickable() {
         val updatedBinding = binding ?: return
 
-        // The chevron follows the flag, and the flag reaches the View's clickable state through
-        // enableClicks or disableClicks.
-        if (clickable) {
-            updatedBinding.imageViewChevron.visibility = VISIBLE
-            enableClicks()
-        } else {
-            updatedBinding.imageViewChevron.visibility = GONE
-            disableClicks()
-        }
+        // The chevron and the View's clickable state both follow the flag.
+        updatedBinding.imageViewChevron.visibility = if (clickable) VISIBLE else GONE
+        setClickable(clickable)
     }
     // endregion
 
     // region Public API
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+
+    fun setLabelText(labelText: String?) {
+        this.labelText = labelText
+        updateLabel()
+    }
+
+    /**
+     * Stops the row from accepting clicks and hides the chevron.
+     */
     fun disableClicks() {
-        setClickable(false)
-    }
-
+        clickable = false
+        updateClickable()
+    }
+
+    /**
+     * Lets the row accept clicks and shows the chevron.
+     */
     fun enableClicks() {
-        setClickable(true)
+        clickable = true
+        updateClickable()
     }
 
     fun setLocked(locked: Boolean) {
@@ -141,33 +168,38 @@
     }
 
     /**
-     * Updates the stored text and the primary view directly and forces the primary view visible,
-     * even for an empty string, unlike updateTextVisibility.
+     * Shows the given text in the primary view; an empty string shows the empty state instead.
      */
     fun setText(text: String) {
-        val updatedBinding = binding ?: return
-
         this.text = text
-        updatedBinding.primaryTextView.text = text
-        updatedBinding.primaryTextView.visibility = VISIBLE
-        updatedBinding.textViewEmpty.visibility = GONE
+        updateTexts()
+    }
+
+    /**
+     * Changes the empty-state text, which stays hidden while a primary text is showing.
+     */
+    fun setEmptyText(emptyText: String?) {
+        this.emptyText = emptyText
+        updateTexts()
     }
 
     fun showEmptyState() {
-        val updatedBinding = binding ?: return
-
-        // clearText nulls the field first, so the primary view is given null text before it is
-        // hidden.
+        // A row without a text is drawn as the empty state.
         clearText()
-        updatedBinding.primaryTextView.text = text
-        updatedBinding.textViewEmpty.visibility = VISIBLE
-        updatedBinding.primaryTextView.visibility = GONE
     }
 
     fun clearText() {
-        // Only resets the field and changes no view; showEmptyState relies on it to blank the
-        // primary text.
         text = null
+        updateTexts()
+    }
+
+    /**
+     * Applies a text appearance to the primary text. An id that is not positive leaves the current
+     * appearance as it is; it does not restore the one from the layout.
+     */
+    fun setSelectedItemStyle(selectedItemStyle: Int) {
+        this.selectedItemStyle = selectedItemStyle
+        updateSelectedItemStyle()
     }
     // endregion
 }
